After a player error, the monitor screen reconnects behind the user's back. Every sleep error starts its own 15-second timer, and nothing stops it: it fires after the user has paused, left the screen or opened a recording, and it always starts live, even if a recording failed. The other recoverable error retries at once, without end. We want at most one reconnect waiting, for the stream that failed, with growing gaps between repeated retries. Pausing or choosing another stream must call it off. Resuming, or regaining connection, must bring the interrupted stream back.

The trouble starts in `parseError`. For codes 6 and 7 it shows the preview, posts `MESSAGE_SLEEP` and launches a coroutine that waits 15 seconds and calls `repeatConnection(loading = false, disconnect = true)`. Nobody keeps the `Job` of that coroutine, so nothing can cancel it and nothing knows that it exists. If the player reports 6 and then 7 for one failure, two timers run, and the second one tears down whatever the first one has started.

The second problem is the target. `parseError` receives only the error code, and `repeatConnection` always ends in `startLive()`. `startLive` passes `::parseError` and `startPlayback` passes a lambda that calls `parseError(code)`, so both streams report to the same function and the origin is lost there. A recording that fails with code 6 therefore comes back as live.

Take a user who opens a recording that fails with code 6 at second 0, and who presses pause at second 5. Today `pauseVideo` stores the state and stops the streams, but at second 15 the timer still fires and starts live on a paused screen. With the change, `pauseVideo` cancels the waiting `reconnectJob` and nothing fires at second 15. `reconnectTarget` still holds `PLAYBACK`, so the next `resumeVideo(false)` starts the recording again.

Code 8 has the opposite fault. While `loadingState` is true and `videoState` is not `NONE`, it calls `repeatConnection()` immediately. A camera that answers every start with code 8 is stopped and started in a loop with no gap. I want a pause that grows: 500 ms before the first retry, then 1000, 2000, 4000 and 8000. The next doubling gives 16000, which is capped at 15000, the same wait that the sleep codes use.

I considered giving up after a fixed number of attempts and posting `MESSAGE_SLEEP2`. I decide against it because `playLive` refuses to start live for any `sleepMode` other than -1 or 0. A stored message value of 10 would leave the live button dead until something else cleared it. Today the loop at least recovers when the camera returns, and a capped pause keeps that property.

For the target I reuse `FenrofenVideoState` and do not add a type of my own. It already has the `LIVE`, `PLAYBACK` and `NONE` values that `resumeVideo` and `connectSate` branch on. `parseError` gets a second argument, and each start function passes its own stream. I do not take the target from `videoState` inside `parseError`, because that field follows the repository and may have moved on by the time an error arrives, whereas the function that registered the callback always knows which stream it started.

A recording also needs a position. The resume code already reads `onStartHolder.lastMillisec / 1000`, so I keep that as the single source and put the expression into one helper. The catch is a recording that fails before its success callback: `lastMillisec` may still belong to an earlier recording. In that case the error callback first stores the requested `videoDateTime`. Once the start has succeeded, the stored position is left alone, because a seek may have moved it since.

If an error arrives while a reconnect is already waiting, I ignore the new request and keep the first timer. Restarting the timer on each report would let a player that keeps repeating its error postpone the reconnect indefinitely. One consequence is that code 8 arriving after code 6 no longer jumps the 15-second queue. That seems right to me, since the camera has just said that it is asleep. The 500 ms before the first code 8 retry also folds together duplicate reports of the same failure.

Anything that chooses a stream has to settle the waiting reconnect first. `playPlayback`, `playButtonClicked` and `repeatConnection` clear it, and so do the success callbacks of both streams. Clearing it also resets the retry count, so an unrelated failure later starts again from 500 ms. `repeatConnection()` is called elsewhere in the program without arguments and expects live, so its parameters, its returned `Job` and its live target stay as they are.

`playLive` needs more care. While a sleep message is stored, it stops everything and returns without starting live, and today the forgotten timer is what brings the picture back. If I only cancelled that timer, the user would press the live button and be left with a stopped stream. So when a reconnect was owed and `sleepMode` blocks the start, I schedule it again with the 15-second pause, now for live, because live is what the user has just asked for.

`resumeVideo` and `connectSate` both restart a stream and repeat the same preview and spinner steps for each state. I move those steps into one helper that first looks for an owed reconnect and falls back to `videoState`. The existing differences remain: only `resumeVideo` skips a paused recording and deselects the play button, and only `connectSate` waits 100 ms. `connectSate` now picks its stream before it calls `stopLiveAndPlayBack()`, because that call can suspend and `videoState` is a shared field that may change in the meantime.

The waiting job does nothing but wait. When its pause ends, it clears `reconnectTarget`, adds one to the count and hands over to a separately launched start. A success callback that cancels the waiting job therefore cannot cancel the start it is running in. The limit is that pausing at the very moment a start is already under way still relies on `stopLiveAndPlayBack()` to end it, as it does now. I mark the job and the target as volatile because the error callbacks may come from a player thread, while most user actions run on the main dispatcher.

Codes 3, 9 and 10 keep their messages. The two code 8 branches that show the preview and post `MESSAGE_SLEEP2` do exactly the same thing, so they can share one branch with an inverted condition. With `loadingState` false, or with `videoState` equal to `NONE`, code 8 still posts 10 and schedules nothing.

Tests should use a virtual clock and fake interactors. Codes 6 and 7 in a row must give one start after 15 seconds. A pause at second 5 must give none, and a resume after it must start the stream that failed. Repeated code 8 must show pauses of 500, 1000, 2000, 4000, 8000 and 15000 ms, and a successful start must bring the next pause back to 500. Two more cases matter: a recording that fails before it starts is retried at its requested time, and `playLive` under a sleep message still leads to live after 15 seconds.

@@ -99,12 +99,29 @@
      */
     internal var isRunning = false
     internal var loadJob: Job? = null
+    /**
+     * Waits out the pause before a reconnect after a player error. At most one is waiting, and it
+     * ends before the stream itself is started.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * The stream that is still owed a reconnect, or NONE. `pauseVideo` cancels the wait but leaves
+     * this set, so `resumeVideo` and `connectSate` can bring the stream back.
+     */
+    @Volatile
+    private var reconnectTarget = FenrofenVideoState.NONE
+    /**
+     * Reconnects fired since a stream last started or was last chosen. It sets the next pause in
+     * `retryPause`.
+     */
+    private var reconnectCount = 0
     private var playingBack = false
     internal var lastVideoTime: LocalDateTime? = null
     /**
      * Local copy of the repository's video state. It is refreshed by `stateChanges`, `pauseVideo`
-     * and `connectSate`, and it decides what `resumeVideo` and `connectSate` restart and how error
-     * code 8 is handled.
+     * and `connectSate`. It decides how error code 8 is handled and, when no reconnect is owed,
+     * what `resumeVideo` and `connectSate` restart.
      */
     private var videoState = FenrofenVideoState.NONE
 
@@ -343,19 +360,96 @@
     /**
      * Restarts live. For example, `repeatConnection(loading = false)` hides the spinner, stops the
      * current stream, and turns the spinner back on after 1000 ms unless live reports success
-     * first.
-     */
-    fun repeatConnection(loading: Boolean = true, disconnect: Boolean = true) = viewModelScope.launch(
-        Dispatchers.Default
-    ) {
+     * first. A reconnect that is still owed is dropped, because this one takes its place.
+     */
+    fun repeatConnection(loading: Boolean = true, disconnect: Boolean = true): Job {
+        takeReconnect()
+        return reconnect(FenrofenVideoState.LIVE, loading, disconnect)
+    }
+
+    private fun reconnect(
+        target: FenrofenVideoState,
+        loading: Boolean,
+        disconnect: Boolean = true
+    ) = viewModelScope.launch(Dispatchers.Default) {
         loadingState.value = loading
 
         if (disconnect) {
             stopLiveAndPlayBack()
         }
         deferredLoadJob()
-        startLive()
-    }
+        startStream(target)
+    }
+
+    /**
+     * Reconnects `target` after `pause` milliseconds. An error that arrives while a reconnect is
+     * waiting belongs to the same failure, so the first wait is kept and not restarted.
+     */
+    private fun scheduleReconnect(target: FenrofenVideoState, pause: Long, loading: Boolean) {
+        if (reconnectJob?.isActive == true) return
+        reconnectTarget = target
+        reconnectJob = viewModelScope.launch {
+            delay(pause)
+            reconnectCount++
+            reconnectTarget = FenrofenVideoState.NONE
+            // Launched on its own, so cancelling `reconnectJob` never cancels a running start.
+            reconnect(target, loading)
+        }
+    }
+
+    /**
+     * Calls off the owed reconnect, resets the pauses, and returns the stream it was for, or NONE.
+     */
+    private fun takeReconnect(): FenrofenVideoState {
+        reconnectJob?.cancel()
+        val target = reconnectTarget
+        reconnectTarget = FenrofenVideoState.NONE
+        reconnectCount = 0
+        return target
+    }
+
+    /**
+     * Doubles from 500 ms with each reconnect that brought no stream, up to 15 s.
+     */
+    private fun retryPause(): Long =
+        (FIRST_RETRY_PAUSE shl reconnectCount.coerceAtMost(MAX_PAUSE_DOUBLINGS))
+            .coerceAtMost(SLEEP_RECONNECT_PAUSE)
+
+    /**
+     * A stream that is owed a reconnect goes before the one in `videoState`.
+     */
+    private fun streamToRestart(): FenrofenVideoState {
+        val owed = takeReconnect()
+        return if (owed != FenrofenVideoState.NONE) owed else videoState
+    }
+
+    /**
+     * Shows the preview and the spinner, then starts `target` after `pause` milliseconds. Does
+     * nothing unless `target` is live or playback.
+     */
+    private suspend fun restartStream(target: FenrofenVideoState, pause: Long = 0) {
+        if (target != FenrofenVideoState.LIVE && target != FenrofenVideoState.PLAYBACK) return
+        Timber.tag("Fenrofen").d("loadingState true")
+        showPreviewState.value = true
+        loadingState.value = true
+        delay(pause)
+        startStream(target)
+    }
+
+    private suspend fun startStream(target: FenrofenVideoState) {
+        when (target) {
+            FenrofenVideoState.LIVE -> startLive()
+            FenrofenVideoState.PLAYBACK -> startPlayback(lastPlaybackTime())
+            else -> {}
+        }
+    }
+
+    /**
+     * The stored position is in milliseconds and is divided down to whole seconds, so 90_500
+     * becomes 90.
+     */
+    private fun lastPlaybackTime(): LocalDateTime =
+        (onStartHolder.lastMillisec / 1000).toLocalDateTime()
 
     /**
      * Cancels any pending timer and waits for it, so only one timer can set `loadingState`. The
@@ -373,6 +467,8 @@
 
     // {pause, resume} video
     fun pauseVideo() = viewModelScope.launch {
+        // Only the wait ends here; `reconnectTarget` stays set for `resumeVideo`.
+        reconnectJob?.cancel()
         // The state is read before stopping so that `resumeVideo` knows whether live or playback
         // was on.
         videoState = repositoryCurrentState.getState()
@@ -400,35 +496,32 @@
             ConnectionManagerChannel.init(cameraInfo)
         }
 
-        if (videoState == FenrofenVideoState.LIVE) {
-            Timber.tag("Fenrofen").d("loadingState true")
-            showPreviewState.value = true
-            loadingState.value = true
-            startLive()
-        } else if (videoState == FenrofenVideoState.PLAYBACK && !isPausedPlayBack) {
-            Timber.tag("Fenrofen").d("loadingState true")
-            showPreviewState.value = true
-            loadingState.value = true
+        val target = streamToRestart()
+        if (target == FenrofenVideoState.PLAYBACK) {
+            // Playback is skipped when the caller says it was paused.
+            if (isPausedPlayBack) return@launch
             isSelectedPlayButton.update { false }
-            // The stored position is in milliseconds and is divided down to whole seconds, so
-            // 90_500 becomes 90. Playback is skipped when the caller says it was paused.
-            startPlayback((onStartHolder.lastMillisec / 1000).toLocalDateTime())
-        }
+        }
+        restartStream(target)
     }
 
     /**
      * Stops everything first. Live then restarts only when `sleepMode` is -1 or 0; null or any
-     * message value leaves the stream stopped.
+     * message value leaves the stream stopped. If a reconnect was owed at that point, it waits
+     * again, now for live.
      */
     fun playLive() = viewModelScope.launch {
         playbackJob?.cancel()
+        val owed = takeReconnect()
         stopLiveAndPlayBack()
         val state = sleepMode.value
-        if (state != -1 && state != 0) return@launch
-        Timber.tag("Fenrofen").d("loadingState true")
-        showPreviewState.value = true
-        loadingState.value = true
-        startLive()
+        if (state != -1 && state != 0) {
+            if (owed != FenrofenVideoState.NONE) {
+                scheduleReconnect(FenrofenVideoState.LIVE, SLEEP_RECONNECT_PAUSE, loading = false)
+            }
+            return@launch
+        }
+        restartStream(FenrofenVideoState.LIVE)
     }
 
     // {rotate} camera
@@ -462,32 +555,24 @@
 
 
     // {playback} controls
-    // error codes reported by the player
-    private fun parseError(errorCode: Int) {
+    // error codes reported by the player; `source` is the stream that failed
+    private fun parseError(errorCode: Int, source: FenrofenVideoState) {
         when (errorCode) {
-            // Codes 6 and 7 show the preview, post the sleep message, and reconnect after 15 s
-            // without the spinner.
+            // Codes 6 and 7 show the preview, post the sleep message, and reconnect the failed
+            // stream after 15 s without the spinner.
             6, 7 -> {
                 showPreviewState.update { true }
                 eventChannel.trySend(MESSAGE_SLEEP)
-                viewModelScope.launch {
-                    delay(15_000)
-                    repeatConnection(loading = false, disconnect = true)
-                }
+                scheduleReconnect(source, SLEEP_RECONNECT_PAUSE, loading = false)
             }
 
             9 -> eventChannel.trySend(MESSAGE_SLEEP_STOP)
-            // Code 8 reconnects only while loading and some video state is set. Otherwise, for
-            // example code 8 with state NONE, it shows the preview and posts `MESSAGE_SLEEP2`
-            // (10).
+            // Code 8 reconnects only while loading and some video state is set, with a growing
+            // pause. Otherwise, for example code 8 with state NONE, it shows the preview and
+            // posts `MESSAGE_SLEEP2` (10).
             8 -> {
-                if (loadingState.value) {
-                    if (videoState == FenrofenVideoState.NONE) {
-                        showPreviewState.update { true }
-                        eventChannel.trySend(MESSAGE_SLEEP2)
-                    } else {
-                        repeatConnection()
-                    }
+                if (loadingState.value && videoState != FenrofenVideoState.NONE) {
+                    scheduleReconnect(source, retryPause(), loading = true)
                 } else {
                     showPreviewState.update { true }
                     eventChannel.trySend(MESSAGE_SLEEP2)
@@ -505,10 +590,11 @@
      */
     fun playButtonClicked(enable: Boolean) = viewModelScope.launch {
         isSelectedPlayButton.update { enable }
+        takeReconnect()
         if (enable) {
             stopLiveAndPlayBack()
         } else {
-            startPlayback((onStartHolder.lastMillisec / 1000).toLocalDateTime())
+            startPlayback(lastPlaybackTime())
         }
     }
 
@@ -547,10 +633,11 @@
                         showPreviewState.update { false }
                         sleepMode.update { 0 }
                         isRunning = false
+                        takeReconnect()
                         ScreenshotRepository.run { stopTakeScreenshot = false }
                         fenrofenDeviceInteractor.setMute(preferencesRepository.getMute(fenrofenDeviceInteractor.cameraInfo.deviceID, houseId))
                     },
-                    ::parseError
+                    { code -> parseError(code, FenrofenVideoState.LIVE) }
                 )
             }.onFailure { error ->
                 Timber.tag("Fenrofen").e(error, "startLive failed")
@@ -569,6 +656,7 @@
         playTextureRef?.get()?.let { texture ->
             runCatching {
                 Timber.tag("Fenrofen").d("startPlayback post event")
+                var started = false
                 requestFocus()
                 playbackInteractor.startPlayback(
                     texture,
@@ -582,6 +670,9 @@
                         onStartHolder.onStartedPlaybackListener?.onStarted()
                         loadJob?.cancelAndJoin()
 
+                        started = true
+                        takeReconnect()
+
                         if (isSelectedPlayButton.value) stopLiveAndPlayBack()
                         else {
                             isSelectedPlayButton.update { false }
@@ -596,7 +687,10 @@
                     },
                     { code ->
                         Timber.tag("Fenrofen").d("startPlayback error")
-                        parseError(code)
+                        // A recording that never started is retried from the requested time, not
+                        // from the position an earlier one left behind.
+                        if (!started) onStartHolder.lastMillisec = videoDateTime.toEpochMillis()
+                        parseError(code, FenrofenVideoState.PLAYBACK)
                     },
                     {
                         deferredLoadJob(300)
@@ -615,6 +709,7 @@
     fun playPlayback(videoDateTime: LocalDateTime) {
         // This flag is what `playbackState` reports until `startLive` resets it.
         playingBack = true
+        takeReconnect()
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch(Dispatchers.Default) {
             startPlayback(videoDateTime)
@@ -663,33 +758,17 @@
 
     /**
      * Does nothing before a camera loads. Otherwise it refreshes the state, stops both streams
-     * and, after 100 ms, restarts whichever of live or playback was active.
+     * and, after 100 ms, restarts whichever of live or playback was owed a reconnect or active.
      */
     fun connectSate() = viewModelScope.launch(Dispatchers.Default) {
         if (!::camera.isInitialized) return@launch
 
         videoState = repositoryCurrentState.getState()
 
+        // Chosen before the stop, which can suspend while `videoState` changes.
+        val target = streamToRestart()
         stopLiveAndPlayBack()
-
-        when (videoState) {
-            FenrofenVideoState.LIVE -> {
-                Timber.tag("Fenrofen").d("loadingState true")
-                showPreviewState.value = true
-                loadingState.value = true
-                delay(100)
-                startLive()
-            }
-            FenrofenVideoState.PLAYBACK -> {
-                Timber.tag("Fenrofen").d("loadingState true")
-                showPreviewState.value = true
-                loadingState.value = true
-                delay(100)
-                val lastTime = (onStartHolder.lastMillisec / 1000).toLocalDateTime()
-                startPlayback(lastTime)
-            }
-            else -> {}
-        }
+        restartStream(target, pause = 100)
     }
 
     fun rewindForward() {
@@ -811,5 +890,10 @@
         private const val MESSAGE_SLEEP = 1
         private const val MESSAGE_SLEEP2 = 10
         private const val MESSAGE_SLEEP_STOP = 2
+
+        // Pauses before a reconnect, in milliseconds, and how often the first one may double.
+        private const val SLEEP_RECONNECT_PAUSE = 15_000L
+        private const val FIRST_RETRY_PAUSE = 500L
+        private const val MAX_PAUSE_DOUBLINGS = 5
     }
 }
